When a picked file yields no text for the e-book, the create screen still shows it as attached. A scanned PDF without a text layer, an empty DOCX or a file that is neither PDF nor DOCX is accepted without a word. After a failed PDF read there is a toast, but the file row stays. Users then believe that their document shapes the book when it contributes nothing. In all these cases, tell the user why the file cannot be used and bring the upload row back so that they can pick another. Key points already typed must survive.

The result handler in pdfSelectLauncher treats picking a file and getting text out of it as the same thing. Whatever happens to the text, the handler ends by writing txtPdfSize and txtPdfName, hiding llFileUpload and showing rlPdfCross. The user therefore sees an attached file even when pdfText is empty. Only a failed PDF read says anything, through the toast "Unable to read the file", and even then the file row stays.

There are four ways to end up there. A PDF without a text layer probably comes back from extractPDFData as an empty or whitespace-only string. A DOCX without text does the same in the other branch, where the comment even says that no empty check is needed. A type that matches neither branch skips extraction completely. Finally, the catch block clears pdfText but leaves the row alone.

Take a scanned PDF whose extraction returns "". Today isNotEmpty() is false, so the shortening is skipped, pdfText stays "", and the row shows the file's name and size with no message. With the change, isBlank() is true, the user reads "No readable text found in the file", and the upload row is back. A file of type "application/msword" takes neither branch today, gets fileType "doc", and looks attached. It will instead produce "This file type is not supported" and the upload row.

I use isBlank() rather than isEmpty() because text extraction from image-only pages can easily leave line breaks behind. A result of "\n\n\n" passes the present isNotEmpty() check, falls below the 3000 limit and is kept as if it were content. It is as useless to the prompt as "", so both should be rejected. Text that contains any visible character goes through the same shortening rule as before, with the same thresholds.

The order of the steps needs care. The row is currently swapped after lifecycleScope.launch, and the old comment assumes that the coroutine returns while extraction is still running. However, lifecycleScope uses the immediate main dispatcher, so the body runs in place until its first real suspension. If extraction fails or finishes without suspending, a rejection inside the coroutine would restore the upload row, and the code after launch would then hide it again. I therefore set fileType and swap the rows before the type check, so that a rejection always comes last. The DOCX branch is synchronous and needs the same order.

The alternative is to leave the rows alone until extraction has succeeded and only then show the file. That would avoid the flip back, but the name and size would no longer appear while a large PDF is being read, and the success step would have to be repeated in both the PDF and the DOCX branch. Showing the file first and undoing it on rejection keeps what the user sees today for good files.

The undo itself already exists in the imgClose handler: it clears pdfText and switches the two rows. I move that into clearPickedFile() and let rejectFile(message) call it before showing the toast. The close button also empties etKeyPoint, and that must not happen on a rejection, because the user may have typed key points before picking the file. So the clearing of etKeyPoint stays in the click handler, written as setText("") instead of relying on pdfText having just been emptied. Closing a file by hand has the same result as now.

The catch block keeps its message word for word and only gains the return of the upload row. It catches Exception, so it also catches the cancellation that arrives if the fragment is destroyed during extraction. The toast is already shown in that case today, and changing the visibility of two views that the fragment still references is harmless. The finally block still dismisses the loader, so no path leaves it open. I do not wrap the DOCX extraction in a try, since how extractDocxData reports a broken file still has to be checked and is a separate question.

Some comments become false and have to follow. The KDoc on pdfText names only the close button and a failed PDF read as reasons for clearing it, and the one on mimeType says merely that no text is extracted for a null type. A null type becomes "null", reaches the new else branch and is rejected like any other unsupported type. Nothing changes for callers: AICreateActivity still constructs EBookFrag(itemData), and both helpers are private.

A test should pin down the final row state and pdfText for each outcome: blank PDF text, a throwing PDF read, blank DOCX text, an unsupported type and a normal file. The blank PDF case should use an extraction that returns without suspending, because that is where a wrong order would show. Two more checks matter: etKeyPoint keeps its text after a rejection, and it is still emptied by imgClose.

@@ -112,14 +112,14 @@
     private var lengthType: String = "Short"
     /**
      * Holds the extracted and possibly shortened file text. It is cleared by the close button or
-     * by a failed PDF read, and only the short-ebook prompt uses it.
+     * when a picked file is rejected, and only the short-ebook prompt uses it.
      */
     private var pdfText: String = ""
     private var fileType: String = ""
 
     /**
-     * Filled from the content resolver; a null type becomes the string "null", which matches
-     * neither branch below, so no text is extracted and fileType becomes "doc".
+     * Filled from the content resolver; a null type becomes the string "null", which is neither
+     * PDF nor DOCX, so fileType becomes "doc" and the file is rejected as unsupported.
      */
     private var mimeType: String = ""
     private var fileName: String = ""
@@ -153,10 +153,22 @@
                     // The !! throws if Utils cannot resolve a name for the Uri.
                     fileName = Utils.getFileNameFromUri(mActivity, pdfUri)!!
                     mimeType = mActivity.contentResolver.getType(pdfUri).toString()
+                    // Any type other than PDF, including DOCX or an unmatched type, is recorded as
+                    // "doc".
+                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+
+                    // Swaps the upload row for the file row, whose close button can undo the pick.
+                    // This must come before extraction, because rejectFile swaps the rows back and
+                    // the coroutine below may finish before launch returns.
+                    txtPdfSize.text = "$fileSizeMB MB"
+                    txtPdfName.text = fileName
+                    llFileUpload.visibility = View.GONE
+                    rlPdfCross.visibility = View.VISIBLE
+
                     if (mimeType == "application/pdf") {
-                        // The coroutine returns at once, so the name and size below appear while
-                        // extraction is still running. The loader is dismissed in finally, which
-                        // closes it on both success and failure.
+                        // The name and size are already set, so they appear while extraction is
+                        // still running. The loader is dismissed in finally, which closes it on
+                        // both success and failure.
                         lifecycleScope.launch {
                             CmnUtils.showOutlineLoader(mActivity)
                             try {
@@ -166,8 +178,11 @@
                                         pdfUri
                                     )!!
                                 )
-                                // Long extracted text is shortened before it goes into the prompt
-                                if (pdfText.isNotEmpty()) {
+                                // A PDF without a text layer, such as a scan, has nothing to offer
+                                // the prompt. Long text is shortened before it goes into the prompt
+                                if (pdfText.isBlank()) {
+                                    rejectFile("No readable text found in the file")
+                                } else {
                                     // Example: 2,500 chars stay as they are; 15,000 go to
                                     // Text2Summary.summarize with factor 0.3; 100,000 keep only
                                     // their first 2,500 chars; 400,000 go to
@@ -185,10 +200,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // On any read error the text is dropped, but the file row is still
-                                // shown, because that update ran outside the coroutine.
-                                pdfText = ""
-                                Toast.makeText(mActivity, "Unable to read the file", Toast.LENGTH_SHORT).show()
+                                // On any read error the file is dropped and the upload row returns.
+                                rejectFile("Unable to read the file")
                             } finally {
                                 CmnUtils.dismissOutlineLoader()
                             }
@@ -197,26 +210,38 @@
                         // DOCX text is read directly, without the loader, and is shortened by the
                         // same length rule as PDF text.
                         pdfText = firebaseStorageHelper.extractDocxData(pdfUri)
-                        // No empty check is needed here, since empty text fails the length test
-                        // and stays as it is.
-                        if (pdfText.length > 3000) {
+                        if (pdfText.isBlank()) {
+                            rejectFile("No readable text found in the file")
+                        } else if (pdfText.length > 3000) {
                             pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
                             else if (pdfText.length < 300000) pdfText.substring(0, 2500)
                             else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
                         }
+                    } else {
+                        // No text can be extracted from any other type.
+                        rejectFile("This file type is not supported")
                     }
-                    // Any type other than PDF, including DOCX or an unmatched type, is recorded as
-                    // "doc".
-                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
-
-                    // Swaps the upload row for the file row, whose close button can undo the pick.
-                    txtPdfSize.text = "$fileSizeMB MB"
-                    txtPdfName.text = fileName
-                    llFileUpload.visibility = View.GONE
-                    rlPdfCross.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Drops a picked file that cannot contribute any text and tells the user why. The key point
+     * field is left alone, since the user may have typed into it before picking the file.
+     */
+    private fun rejectFile(message: String) {
+        clearPickedFile()
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the text of the picked file and shows the upload row in place of the file row.
+     */
+    private fun clearPickedFile() {
+        pdfText = ""
+        rlPdfCross.visibility = View.GONE
+        llFileUpload.visibility = View.VISIBLE
     }
 
     /**
@@ -527,10 +552,8 @@
             // Removes the picked file's text and also clears the key point field, then shows the
             // upload row again. fileName and mimeType keep their old values.
             R.id.imgClose -> {
-                pdfText = ""
-                etKeyPoint.setText(pdfText)
-                rlPdfCross.visibility = View.GONE
-                llFileUpload.visibility = View.VISIBLE
+                etKeyPoint.setText("")
+                clearPickedFile()
             }
 
             // Shows an interstitial ad, then finishes the hosting activity.
